Closing the rating prompt with its back button leaves no trace, so the app cannot tell that the user just turned it down and may show it again at once. The dialog should remember when it was last closed, and callers need a way to ask whether showing it now is appropriate: never once the user has rated, and not again within an interval they choose after a dismissal.

Only the rate button writes anything today. It commits rate_complete to the default shared preferences before opening the store page. The back button's view listener just calls dismiss(). Back presses and outside taps are disabled, so that button is the only other way out, and a dismissal leaves nothing in preferences. Callers construct the dialog and show it. A caller that wants to stop nagging can check rate_complete, but it has no way to know the user declined a moment ago.

I will have the back listener store the current time under a new key, rate_later_time, through the same editor, and commit it before dismissing, as the rate listener does. I will also add a public static shouldShow(Context, long) beside the listeners. It reads the default shared preferences and returns false when rate_complete is set. Otherwise it returns true only when at least the given number of milliseconds has passed since rate_later_time. I could leave callers to read the raw keys themselves, but that would spread the key names and the timing rule across every place that shows the dialog. Keeping the rule static also lets callers decide before they build the dialog.

When the dialog has never been dismissed, the stored time defaults to 0, so the difference is huge and the method returns true. With an interval of 0, only a completed rating suppresses the prompt. If the clock moves backwards after a dismissal, the difference is negative and the prompt stays hidden until the clock catches up, which errs on the quiet side. The rate path and the existing key are unchanged. Current callers keep compiling and behave the same, because nothing forces them to use the new check. I will rewrite the header comment, which says the back button "just dismisses".

Take a dismissal at time T and an interval of 86400000. A check at T+3600000 returns false, and a check at T+90000000 returns true. Today a caller has no such signal. After a rating, the check returns false for any interval. A test should click layout_back, confirm that rate_later_time is stored, and check shouldShow on both sides of the interval and after rate_complete is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt in a titleless, transparent window that only its two buttons can close,
- * since back presses and outside taps are disabled. The back button just dismisses; the rate
- * button records rate_complete in the default shared preferences, opens the app's store page, and
- * then dismisses.
+ * since back presses and outside taps are disabled. The back button records the dismissal time as
+ * rate_later_time and dismisses; the rate button records rate_complete in the default shared
+ * preferences, opens the app's store page, and then dismisses. shouldShow tells callers whether
+ * the prompt is due, given both of those values.
  */
 package com.quaverio.downloader.common;
 
@@ -54,10 +55,25 @@
     rate.setOnClickListener(new RateClickListener());
   }
 
+  /**
+   * Returns whether the prompt is worth showing: never after the user has rated, and not again
+   * within the given interval after the user last closed it with the back button.
+   */
+  public static boolean shouldShow(Context c, long intervalMillis) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    if (prefs.getBoolean("rate_complete", false)) {
+      return false;
+    }
+    long last = prefs.getLong("rate_later_time", 0);
+    return System.currentTimeMillis() - last >= intervalMillis;
+  }
+
   class BackClickListener implements DialogInterface.OnClickListener, View.OnClickListener{
 
     @Override
     public void onClick(View v) {
+      ed.putLong("rate_later_time", System.currentTimeMillis());
+      ed.commit();
       dismiss();
     }
 
